The permission tests answer PrepareActivity with a fixed pair of results, whatever the activity actually asked for. If the request has one or three permissions, the tests send a reply whose length does not match it. They may then fail for the wrong reason or pass without checking anything real.

The suite also never checks three things:
- refusing only some of the permissions closes the game;
- after a refusal the game has not loaded a page;
- while the answer is pending, the game neither loads a page nor finishes.

The tests should answer each permission that is actually requested and cover these cases.

The permission part of this suite goes through one private helper, `prepare(int grant)`. It calls `launchAsIs`, takes the next started-for-result intent from the game, builds `PrepareActivity` from it and reads the last permission request. It then calls `onRequestPermissionsResult` with `new int[]{grant, grant}`, hands the result code back to the game with `receiveResult`, and returns that code. Two tests use it: one passes `PERMISSION_GRANTED` and expects `RESULT_OK` plus a home page with `window_style` 20, the other passes `PERMISSION_DENIED` and expects `RESULT_CANCELED` and a finishing game.

The weak spot is that literal two-element array. It encodes an assumption about `PrepareActivity` that the test never checks: that it asks for exactly two permissions. The comment "Both permission results carry the same answer" says as much. Today that probably holds. But the reply is built without looking at `request.requestedPermissions`, so the test and the activity can drift apart silently.

Consider concrete values. Suppose the request carries three permissions. The current helper sends permissions of length three with grant results {0, 0}. The activity would then see a reply that platform code never produces. Depending on how it walks the arrays, it throws `ArrayIndexOutOfBoundsException` or treats the third permission as answered when it was not. Now suppose the request carries one permission. The helper sends {0, 0}, and an activity that checks every entry of the results still sees only grants. The check happens to pass, but for a reply that does not match the request. In both cases the test no longer describes a real permission dialog.

The helper has a second gap. It never asserts that a request exists before reading `request.requestCode`. If `PrepareActivity` stops asking, the test dies with a `NullPointerException` inside the helper rather than a clear assertion. Likewise, `getNextStartedActivityForResult` returning null would surface as a null dereference on `started.intent` rather than as a failed expectation.

My plan is to keep the helper but make the reply follow the request. The results array takes its length from `request.requestedPermissions`. The helper accepts the answers as varargs, `prepare(int... answers)`. Each position gets its own answer, and when there are more permissions than answers the last answer fills the rest.

Under that rule, a single answer still covers the whole request, so the two existing call sites read exactly as before. `prepare(PERMISSION_GRANTED)` against two permissions gives {0, 0}, the same reply as today. Against three it gives {0, 0, 0}, where today's helper would send a two-element reply. A mixed call such as `prepare(PERMISSION_DENIED, PERMISSION_GRANTED)` gives {-1, 0} for two permissions and {-1, 0, 0} for three. For one permission it gives {-1}, because answers beyond the request length are dropped.

I considered keeping a single `int grant` and only sizing the array from the request. That would fix the length mismatch but could not express a partial refusal, which is the case the suite is missing. A separate helper per case would duplicate the launch-and-answer sequence. The varargs form keeps one code path, and its fill rule is what lets the mixed test stay valid whatever the permission count.

The array is built with `Arrays.fill` using the last answer, followed by `System.arraycopy` of the leading answers, bounded by `Math.min` of the two lengths. That needs an import of `java.util.Arrays`. I also guard the empty-answers case with `assertTrue(answers.length > 0)`, because the fill reads `answers[answers.length - 1]`.

I also split the first half of the helper into its own method, `startPrepare`. It launches without permissions and asserts that the started intent is non-null and targets `PrepareActivity`. It also asserts that `game.webView` is still null, and returns the intent. This is what allows a test of the waiting state, where nothing has answered yet. Reusing it inside `prepare` keeps those assertions in one place. `assertNotNull` becomes a new static import alongside the other `Assert` imports. The helper also asserts that the permission request is non-null and asks for at least one permission before building the reply.

With the helper in place, the tests can be sharpened without loosening anything.

The granted test keeps its `RESULT_OK` and `window_style` checks and adds three more:
- the game is not finishing;
- `game.webView` now exists;
- the loaded `device_id` equals `AppConstants.deviceId`, the same relation the launcher test already relies on.

The refused test adds that `game.webView` is still null. A cancelled game that went on to load the home page before finishing would otherwise slip through. That relies on the game probably not building its web view on a cancelled result, which is the behaviour the "closes the game" name promises.

The new partial-refusal test refuses the first permission and grants the rest. It expects `RESULT_CANCELED`, a finishing game and no web view. I put the refusal first rather than last on purpose. With the fill rule, a leading refusal stays in the reply for any permission count. A trailing one would vanish if the request ever shrank to a single permission, and the test would then expect a cancel for an all-granted reply. The stance that one refusal is enough to cancel follows from the game presumably needing every permission it asks for. If `PrepareActivity` treated a partial grant as success, this test would flag it, and that is a behaviour worth pinning down either way.

The waiting test calls `startPrepare` only and idles the main looper. It then asserts that the game is not finishing and still has no web view. That pins the state between the hand-off and the answer, which no current test observes: the game must neither race ahead to the home page nor give up on its own while the permission screen is open.

Nothing outside the permission tests changes. The launch, device id, activation, update, deep link and back key tests keep their lines. `prepare` stays private, and the existing calls with one argument still compile and send the same reply as before for a two-permission request.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class StartTest extends GameTestBase {
     /**
@@ -119,18 +121,39 @@
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
-    /** Launches without permissions and answers PrepareActivity's request with grant. */
-    private int prepare(int grant) {
+    /**
+     * Launches without permissions and checks that the game hands off to PrepareActivity for a
+     * result instead of loading the home page.
+     */
+    private ShadowActivity.IntentForResult startPrepare() {
         // launchAsIs skips the permission grants, so the game hands off to PrepareActivity for a
         // result and has no web view yet.
         launchAsIs();
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(PrepareActivity.class.getName(), started.intent.getComponent().getClassName());
         assertNull(game.webView);
+        return started;
+    }
+
+    /**
+     * Launches without permissions and answers PrepareActivity's request. answers gives the result
+     * for each requested permission in order; when there are more permissions than answers, the
+     * last answer is used for the rest, so a single answer covers the whole request.
+     */
+    private int prepare(int... answers) {
+        assertTrue(answers.length > 0);
+        ShadowActivity.IntentForResult started = startPrepare();
         Activity prepare = Robolectric.buildActivity(PrepareActivity.class, started.intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(prepare).getLastRequestedPermission();
-        // Both permission results carry the same answer.
-        prepare.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant, grant});
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        // One result per requested permission, so the reply matches the request whatever its size,
+        // as the permission dialog itself would answer.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answers[answers.length - 1]);
+        System.arraycopy(answers, 0, results, 0, Math.min(answers.length, results.length));
+        prepare.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // The result code is delivered to the game by hand, since separately built activities are
         // not linked; OK goes on to the home page, CANCELED finishes the game.
         shadowOf(game).receiveResult(started.intent, shadowOf(prepare).getResultCode(), null);
@@ -140,13 +163,39 @@
     @Test
     public void grantedPermissionsGoOnToHomePage() {
         assertEquals(Activity.RESULT_OK, prepare(PackageManager.PERMISSION_GRANTED));
+        // Every permission granted: the game keeps running and loads the full home page.
+        assertFalse(game.isFinishing());
+        assertNotNull(game.webView);
         assertEquals("20", homePage().getQueryParameter("window_style"));
+        assertEquals(AppConstants.deviceId, homePage().getQueryParameter("device_id"));
     }
 
     @Test
     public void refusedPermissionsCloseTheGame() {
         assertEquals(Activity.RESULT_CANCELED, prepare(PackageManager.PERMISSION_DENIED));
         assertTrue(game.isFinishing());
+        // A cancelled game closes without ever loading the home page.
+        assertNull(game.webView);
+    }
+
+    @Test
+    public void oneRefusedPermissionClosesTheGame() {
+        // Only the first permission is refused and every other one is granted; a single refusal is
+        // enough to cancel, since the game cannot run without each permission it asks for. The
+        // refusal comes first so it stays in the reply however many permissions are requested.
+        assertEquals(Activity.RESULT_CANCELED,
+                prepare(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertTrue(game.isFinishing());
+        assertNull(game.webView);
+    }
+
+    @Test
+    public void gameWaitsForPermissionAnswer() {
+        // Until PrepareActivity answers, the game neither loads the home page nor finishes.
+        startPrepare();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.isFinishing());
+        assertNull(game.webView);
     }
 
     @Test
